Nothing in the log shows which concrete object stands behind a type handed out by the library provisions. Some pairings are surprising, such as `TimeFormatter` being backed by `FileSizeFormatter2`, and two `EventBus` instances look alike when events go missing between them. With debug logging enabled for the tag `LibraryProvision`, every provision should leave one line giving the requested type, the concrete class, something that tells instances apart, and the context used where there is one. Without it the log should stay as quiet as today, and callers must receive exactly the objects they get now.

Each provision here is a single return statement: it constructs an implementation, or in `bindFreeSpaceSource` passes its argument through, and the caller sees only the interface. That is the point of the class, but it also means the choice of implementation leaves no trace at run time. The knowledge lives in this source and in its comments, which doesn't help somebody reading a device log.

The comments already admit where this hurts. `provideTimeFormatter` tells the reader to go by the binding rather than the class name, because the object is a `FileSizeFormatter2`. `provideLocaleResolver` and `provideLocaleSelector` sound like two views of one thing, yet one gives a `SystemLocaleSelector` and the other a `DefaultLocaleSelector`. Someone chasing a wrong locale or an oddly formatted time would want that fact in the log beside the symptom.

The class name alone is not enough for `provideEventBus`. It returns a new `MainThreadEventBus` on every call, so if two parts of the program each end up with their own bus, a post on one never reaches a subscriber on the other, and both objects have the same class. The line therefore needs an identity as well. I use `System.identityHashCode` in hex instead of the object's own `toString`, since an implementation may override `toString` with something long, or something that does work I don't want to trigger from a log call. Identity hashes can collide in principle, but for telling a handful of objects apart in one process they are good enough.

For the four provisions that take a `Context`, the context is the other half of the story. An activity passed where the application was expected is a classic cause of stale configuration or a retained screen, and today nothing records which one arrived. Describing the context in the same way as the instance, by class and identity, covers that without reading anything from it.

The natural spot for the logging is around the value each method returns. I considered a `Log.d` call in each method, but that would need a local variable and a guard thirteen times over, and the message format would soon drift. A small generic helper that takes the interface's class and the instance, logs, and returns the same instance keeps every provision a one-line return. A second overload accepts the context as well. Passing `TimeFormatter.class` fixes the type parameter to the interface, so the return type of each provision still checks at compile time.

Logging in the calling factories would be the other option. They already wrap these calls, for example with `Preconditions.checkNotNullFromProvides` around `provideDateFormatter`, but the logging would then be spread over many classes, and any direct caller would be missed. This class is where the pairing is decided, so it is the right place to report it.

The output has to be opt-in. Some of these provisions may be called often, as each call builds a new object, and an unconditional line per call would be noise. `Log.isLoggable(TAG, Log.DEBUG)` is false by default on Android, because the default threshold is INFO, and it can be switched on per tag with a system property on the device. The guard also means no string is built when the trace is off. Older platform versions reject tags longer than 23 characters in that check; `LibraryProvision` has 16, and I note the limit next to the constant so nobody lengthens it carelessly.

Take `provideTimeFormatter` with the application as its context. Under the present lines the caller gets a `FileSizeFormatter2` and the log shows nothing. Under the new lines the caller gets the same kind of object, and with the tag at DEBUG there is one line such as `app.display2.TimeFormatter -> app.common.FileSizeFormatter2@1f3a from context android.app.Application@2b40`, where the hex parts vary from run to run. Two calls to `provideEventBus` give two lines that differ after the `@`, which is precisely the evidence missing today.

Null needs care, because the provisions do no null checks of their own and the trace must not introduce a new failure. `bindFreeSpaceSource(null)` returns null at present. If the helper called `getClass()` blindly, it would throw there, and only while debugging, which would be a nasty surprise. So the describing helper turns null into the text `null`: the line reads `app.upload.api.FreeSpaceSource -> null` and the method still returns null. A null context is handled the same way, provided the constructor accepts it in the first place.

If a constructor or `build()` throws, no line appears, because the helper runs only once the instance exists. I think that is right: the exception already carries a stack trace through the provision concerned, and catching it merely to log and rethrow would report the same failure twice.

Two comments need attention. The opening comment says every method except `bindFreeSpaceSource` builds a new object, which would stop being true once private helpers sit in the class, so it should speak of provisions instead. The class comment should say how to turn the trace on, and the note on `provideEventBus` can point out that the identity separates one bus from another.

A test should pin down that `bindFreeSpaceSource` returns the very object it was given with the tag both on and off, that null passes through without an exception, that nothing is logged when the tag is off, and that two buses produce different lines when it is on, barring a hash collision. One thing still has to be checked: plain JVM unit tests that reach provisions without a context will now touch `android.util.Log`, so they probably need the Android stubs set to return defaults, or a runner that supplies a working `Log`.

@@ -1,5 +1,5 @@
 /*
- * Static provisions that pair interfaces with concrete classes. Every method except
+ * Static provisions that pair interfaces with concrete classes. Every provision except
  * bindFreeSpaceSource builds a new object per call, some from a Context and the rest from nothing,
  * while bindFreeSpaceSource returns its argument typed as FreeSpaceSource. These methods do no
  * null checks themselves; DateFormatterFactory, LocaleResolverFactory and ScreenMetricsFactory add
@@ -8,6 +8,7 @@
 package app.di4;
 
 import android.content.Context;
+import android.util.Log;
 import app.common.CommonInfo;
 import app.common.CommonInfoImpl;
 import app.common.DateRangeFormatter;
@@ -37,18 +38,28 @@
 
 /**
  * Abstract with only static members, so it is used without an instance.
+ *
+ * <p>Each provision can be traced in the log: the requested type, the concrete class behind it, the
+ * identity of the instance and, where one is used, the context. The trace is off by default and is
+ * switched on with {@code adb shell setprop log.tag.LibraryProvision DEBUG}.
  */
 public abstract class LibraryProvisionFactory {
+  /**
+   * Kept within 23 characters, because older platform versions reject longer tags in
+   * Log.isLoggable.
+   */
+  private static final String TAG = "LibraryProvision";
+
   /**
    * DateFormatterFactory wraps this method, and the DateFormatter it returns is backed by a
    * DateRangeFormatter.
    */
   static DateFormatter provideDateFormatter(Context context) {
-    return new DateRangeFormatter(context);
+    return logProvision(DateFormatter.class, new DateRangeFormatter(context), context);
   }
 
   static ScreenMetrics provideScreenMetrics(Context context) {
-    return new ContextScreenMetrics(context);
+    return logProvision(ScreenMetrics.class, new ContextScreenMetrics(context), context);
   }
 
   /**
@@ -56,19 +67,19 @@
    * DefaultLocaleSelector, so the two interfaces yield different implementations.
    */
   static LocaleResolver provideLocaleResolver() {
-    return new SystemLocaleSelector();
+    return logProvision(LocaleResolver.class, new SystemLocaleSelector());
   }
 
   static LocaleSelector provideLocaleSelector() {
-    return new DefaultLocaleSelector();
+    return logProvision(LocaleSelector.class, new DefaultLocaleSelector());
   }
 
   /**
    * Returns a new MainThreadEventBus on every call, so this method by itself does not share one
-   * bus between callers.
+   * bus between callers. The identity in the trace tells one bus from another.
    */
   static EventBus provideEventBus() {
-    return new MainThreadEventBus();
+    return logProvision(EventBus.class, new MainThreadEventBus());
   }
 
   /**
@@ -76,34 +87,34 @@
    * the same object.
    */
   static FreeSpaceSource bindFreeSpaceSource(FreeSpaceProvider provider) {
-    return provider;
+    return logProvision(FreeSpaceSource.class, provider);
   }
 
   /**
    * The context is the only input to PathProviderBuilder, and build() is called straight away.
    */
   static PathProvider providePathProvider(Context context) {
-    return new PathProviderBuilder(context).build();
+    return logProvision(PathProvider.class, new PathProviderBuilder(context).build(), context);
   }
 
   static DataSource provideDataSource() {
-    return new DefaultDataSource();
+    return logProvision(DataSource.class, new DefaultDataSource());
   }
 
   static IdGenerator provideIdGenerator() {
-    return new IdGeneratorImpl();
+    return logProvision(IdGenerator.class, new IdGeneratorImpl());
   }
 
   static ResultFactory provideResultFactory() {
-    return new ResultFactoryImpl();
+    return logProvision(ResultFactory.class, new ResultFactoryImpl());
   }
 
   static SafeTaskRunner provideSafeTaskRunner() {
-    return new LoggingSafeTaskRunner();
+    return logProvision(SafeTaskRunner.class, new LoggingSafeTaskRunner());
   }
 
   static CommonInfo provideCommonInfo() {
-    return new CommonInfoImpl();
+    return logProvision(CommonInfo.class, new CommonInfoImpl());
   }
 
   /**
@@ -111,6 +122,39 @@
    * by the class name.
    */
   static TimeFormatter provideTimeFormatter(Context context) {
-    return new FileSizeFormatter2(context);
+    return logProvision(TimeFormatter.class, new FileSizeFormatter2(context), context);
+  }
+
+  /**
+   * Logs which object stands behind the provided type and returns that same object.
+   */
+  private static <T> T logProvision(Class<T> type, T instance) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, type.getName() + " -> " + describe(instance));
+    }
+    return instance;
+  }
+
+  /**
+   * As above, for provisions built from a Context, which is named in the same line.
+   */
+  private static <T> T logProvision(Class<T> type, T instance, Context context) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          type.getName() + " -> " + describe(instance) + " from context " + describe(context));
+    }
+    return instance;
+  }
+
+  /**
+   * Class name and identity rather than toString(), which an implementation may override. Accepts
+   * null, so that tracing never fails where the provision itself does not.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 }
